Course prices, content counts and ratings are kept only as raw strings, so every screen that shows a purchase card has to parse them itself. Comparing the strings directly gives wrong answers: "999" sorts after "1,499". Nothing tells a caller whether a course is really discounted, how much is saved, what percentage that is, or whether it is free. The course entity should be able to read its own counts, prices and rating as numbers and give these pricing answers. Values that cannot be read should give safe results, and the stored strings must stay unchanged.

Today the class is a plain holder. The fields skillsCount, videosCount, questionsCount, testsCount, actualPrice, discountPrice and rating are all Strings with bare getters and setters. The header comment says any arithmetic happens outside the class, and the comment on the price fields says comparing or subtracting them needs parsing by the caller. That is the gap. The one thing a pre-purchase card most needs, "was X, now Y, you save Z percent", cannot be answered by the object that holds X and Y. Each caller has to write its own parsing, and a careless caller compares strings. Lexically, "999".compareTo("1,499") is positive because '9' sorts after '1', so a string comparison reports the discounted price as the higher one.

I do not want to change the field types. The DAO binds getActualPrice(), getSkillsCount() and the other getters straight into bindString, so the column types and stored format depend on these staying Strings. The adapter also relies on getCourseId() and equals() as they are. Turning the fields into numbers would touch the table schema and every row already saved. So the strings stay the source of truth, and the class gains read-only numeric views computed from them on request. Nothing is cached, so a setter call is reflected at once.

The core is one private helper, leadingNumber, which pulls the first number out of a string. It skips everything before the first ASCII digit. That handles prefixes such as "Rs. " or a currency sign, including the dot inside "Rs.", because a dot before any digit is just skipped. It then collects digits, drops grouping commas, and stops at the first other character. One decimal point is allowed when the caller asks for fractions, and a trailing point is trimmed. Because of these rules the resulting text is always a valid argument for new BigDecimal or Integer.parseInt, apart from integer overflow. So the price path needs no exception handling, and the count path only catches NumberFormatException for overflow.

On top of that sit parseAmount, which returns a BigDecimal or null, and parseCount, which returns an int or 0. I use BigDecimal rather than double for prices so that 1499.00 minus 999 is exactly 500.00 and a percentage computed from it does not drift. The standard library has both BigDecimal and RoundingMode, so the only new imports are those two.

I considered stripping every non-digit and keeping the rest. That breaks on strings like "4.5/5", which would read as 455, and on "12 Videos 3 Tests", which would read as 123. Stopping at the first non-numeric character after the number has started is the safer reading for all three kinds of field.

For counts I add getSkillsCountValue, getVideosCountValue, getQuestionsCountValue and getTestsCountValue, plus getTotalContentCount. The total is summed as a long so four large counts cannot wrap. "12 Videos" gives 12, "1,200" gives 1200, and "4.5" gives 4, because fractions are not allowed for counts. Null or "abc" gives 0. The counts comment changes to say this, since "nothing here checks that they hold numbers" is only half true now: storage is still unchecked, but the readers exist.

For the rating I add hasRating and getRatingValue. "4.5/5" reads as 4.5f. A missing or unreadable rating gives 0f, and hasRating lets a card tell "no rating yet" apart from a real zero. I do not clamp to a scale, because nothing in the class says what the scale is.

For prices I add getActualPriceAmount and getDiscountPriceAmount, which may be null, plus hasDiscount, getEffectivePriceAmount, getSavingsAmount, getDiscountPercent and isFree. hasDiscount is true only when both prices read and the discount price is strictly lower. An equal or higher "discount" is treated as no discount rather than as a negative saving. The effective price is the discount price when it is lower. If the actual price cannot be read, it falls back to whatever the discount price reads as. Otherwise it is the actual price. Savings are zero without a discount, never null, so a card can always show them. The percentage is savings times 100 divided by the actual price, rounded HALF_UP to whole percent. This division is safe: when hasDiscount holds, the discount is at least zero (leadingNumber never yields a sign) and strictly below the actual price, so the actual price is positive. isFree is true only when an effective price exists and its signum is zero, so a course with no readable price is not shown as free.

Here is a concrete case. With actualPrice "1,499" and discountPrice "999", the present class can only return the two strings, and a direct string comparison says 999 is the larger. With the new lines, getActualPriceAmount is 1499 and getDiscountPriceAmount is 999. hasDiscount is true, getSavingsAmount is 500, and getDiscountPercent is 50000 divided by 1499 = 33.355…, which rounds to 33. getEffectivePriceAmount is 999 and isFree is false. A second case: actualPrice "499" with discountPrice "499" gives hasDiscount false, savings 0, percent 0 and effective price 499. discountPrice "0" with actualPrice "499" gives a 100 percent discount and isFree true.

discountOffer is left alone. It is free display text next to the prices, and deriving anything from it would be guessing. The constructor's note about discountOffer and rating being swapped in parameter order stays true and untouched. equals and hashCode still key only on courseId and courseClassName, so the adapter's content comparison behaves exactly as before.

The parsing has a few known edges. A minus sign is ignored, so "-5" reads as 5. Prices and counts here should never be negative, and ignoring the sign keeps the discount maths safe. A value like ".5" reads as 5, because the leading dot is skipped the same way the dot in "Rs." is. A count beyond Integer.MAX_VALUE reads as 0, the same as any other unreadable count. The class-level comment, the price comment and a new rating comment are mended to describe this behaviour. None of the new methods has a backing field, so the generated persistence code, which maps fields, probably picks up no new columns. That is still worth confirming when the DAO is regenerated.

A test should pin down the following. The "1,499"/"999" pair gives 500 and 33. Equal prices and a discount price above the actual price both give hasDiscount false, effective price equal to the actual price, and percent 0. Null prices give null amounts, zero savings and isFree false. "Rs. 499" reads as 499 and "0" as free. A rating of "4.5/5" gives 4.5f, and null gives hasRating false and 0f. The counts "12 Videos", "1,200" and "abc" give 12, 1200 and 0. The test should also confirm that getActualPrice and the other raw getters still return the exact strings they were given.

@@ -1,12 +1,17 @@
 /*
  * Holds a course's pre-purchase listing data: id, class name, short description, content counts,
- * prices, discount offer and rating. The counts, prices and rating are all kept as Strings, so any
- * arithmetic or formatting happens outside this class. The single constructor sets every field
+ * prices, discount offer and rating. The counts, prices and rating are all kept as Strings exactly
+ * as stored. The class reads them as numbers on request (whole counts, decimal prices and rating,
+ * and the savings and discount percentage between the two prices); display formatting still
+ * happens outside this class. The single constructor sets every field
  * except courseLastUpdated, which stays 0 until its setter is called. equals and hashCode key the
  * object on courseId and courseClassName only.
  */
 package com.belsalor.main.data.database.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MzCourseBeForePurchase {
 
     private int courseId;
@@ -16,7 +21,8 @@
     private String courseShortDescription;
 
     /**
-     * Counts are stored as Strings without parsing, so nothing here checks that they hold numbers.
+     * Counts are stored as Strings exactly as received, and nothing checks them on write. The
+     * ...CountValue getters read the first whole number in each one and give 0 when there is none.
      */
     private String skillsCount;
 
@@ -27,12 +33,16 @@
     private String testsCount;
 
     /**
-     * Prices are Strings as well; comparing or subtracting them needs parsing by the caller.
+     * Prices are Strings as well. getActualPriceAmount and getDiscountPriceAmount read them as
+     * BigDecimal (null when unreadable), and the discount helpers below compare and subtract them.
      */
     private String actualPrice;
 
     private String discountPrice;
 
+    /**
+     * Stored as text such as "4.5" or "4.5/5"; getRatingValue reads the first number in it.
+     */
     private String rating;
 
     private String discountOffer;
@@ -52,6 +62,21 @@
         this.rating = rating;
     }
 
+    /**
+     * True when the rating text holds a readable number.
+     */
+    public boolean hasRating() {
+        return parseAmount(rating) != null;
+    }
+
+    /**
+     * The first number in the rating text, for example 4.5 for "4.5/5"; 0 when there is none.
+     */
+    public float getRatingValue() {
+        BigDecimal value = parseAmount(rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -108,6 +133,30 @@
         this.testsCount = testsCount;
     }
 
+    public int getSkillsCountValue() {
+        return parseCount(skillsCount);
+    }
+
+    public int getVideosCountValue() {
+        return parseCount(videosCount);
+    }
+
+    public int getQuestionsCountValue() {
+        return parseCount(questionsCount);
+    }
+
+    public int getTestsCountValue() {
+        return parseCount(testsCount);
+    }
+
+    /**
+     * Sum of the four content counts, each read as in the ...CountValue getters.
+     */
+    public long getTotalContentCount() {
+        return (long) getSkillsCountValue() + getVideosCountValue()
+                + getQuestionsCountValue() + getTestsCountValue();
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -138,6 +187,60 @@
 
     public void setCourseLastUpdated(long courseLastUpdated) {
         this.courseLastUpdated = courseLastUpdated;
+    }
+
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the discount price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        return actual != null && discount != null && discount.compareTo(actual) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the discount price when it is lower, otherwise the actual price.
+     * Falls back to the discount price when the actual price is unreadable; null when neither reads.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        if (actual == null) return discount;
+        if (discount != null && discount.compareTo(actual) < 0) return discount;
+        return actual;
+    }
+
+    /**
+     * Actual price minus discount price, or zero when there is no real discount.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return getActualPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
+    /**
+     * Savings as a whole percentage of the actual price, rounded half up; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        return getSavingsAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getActualPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when the effective price reads as zero. An unreadable price does not count as free.
+     */
+    public boolean isFree() {
+        BigDecimal effective = getEffectivePriceAmount();
+        return effective != null && effective.signum() == 0;
     }
 
     /**
@@ -187,4 +290,47 @@
         this.rating = rating;
         this.discountOffer = discountOffer;
     }
+
+    /**
+     * Returns the first number in value, or null when it holds no digit. Anything before the first
+     * digit is skipped (so "Rs. 499" gives "499"), grouping commas are dropped, at most one decimal
+     * point is kept when allowFraction is set, and reading stops at any other character. A minus
+     * sign is never read.
+     */
+    private static String leadingNumber(String value, boolean allowFraction) {
+        if (value == null) return null;
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        int end = number.length();
+        if (end > 0 && number.charAt(end - 1) == '.') number.setLength(end - 1);
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String number = leadingNumber(value, true);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    private static int parseCount(String value) {
+        String number = leadingNumber(value, false);
+        if (number == null) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
